The favorites list can ask the server for the same page more than once. Any non-empty page counts as "more may follow", so a page whose last score equals a cursor that is already loaded, or equals 0, makes paging run in a circle and repeat items without end. reloadIfEmpty also starts a reload while the first page is still on its way. Paging should end when the next cursor leads back to a loaded page, and reloadIfEmpty should do nothing while a request is pending. Reloading an empty list after a failure or an empty answer must still work.

The paging rule here has two halves that do not know about each other. getNextKey takes the score of the last item on the page as the next cursor, while hasMore looks only at whether the page has any items. Nothing compares the new cursor with the ones already used, so nothing notices when paging stops advancing.

Take a page requested with cursor 500 whose last item also has score 500, for example because several favorites share that score. Under the present lines getNextKey returns 500 and hasMore returns true, so the next request has the same cursor as the one just answered. If the server gives the same answer, this continues for as long as the list asks for more. A last score of 0 is worse, because 0 is also the initial key: the next request is the first page again, and the whole list repeats from the top.

The second path to a repeated request is reloadIfEmpty. It checks only whether items are present, and a null pagingData value falls through to retry(). While the first page is in flight there are no items yet, so the call asks for a reload although an answer is coming. UserFavoritesFragment gets this view model from its activity's ViewModelProvider and calls reloadIfEmpty, so a fragment that is recreated quickly probably meets exactly this state. Whether retry() ignores a running load by itself still has to be checked, but this class should not depend on that.

For the cursor I want a set of keys whose pages have arrived since loading last started from the initial key. hasMore then requires a non-empty page and a last score that is not in that set. In the example the set holds 0 and 500 when the second page is judged, so hasMore returns false and the page is still delivered once. An ordinary first page that ends at 500 is judged against a set holding only 0, so hasMore returns true as it does now. A last score of 0 always ends paging, because the page for 0 has arrived by then.

Comparing the new score only with the previous cursor would be simpler, but it misses the jump back to 0 and any longer cycle. Requiring the score to fall would assume a sort order that this code never states. Stopping on a short page is also wrong here, because the existing comment says deliberately that a short page may have a successor. The set needs none of these assumptions.

The moment of recording matters. If I stored the key when the request goes out, a failed request for 500 would leave 500 in the set, and a later hasMore check on the preceding page would wrongly report the end. I therefore record the key in onData, before pageLoadCallback gets the page, so that the key is there if hasMore runs inside that callback. A load from the initial key starts a new set, and each observer keeps the set that was current when it was created. A late answer from before a restart then cannot add its key to the new run and end it early.

For reloadIfEmpty I count pending requests. loadPage raises the count, and either outcome lowers it before the callback runs, since the callback may start the next load at once. The decrement is guarded per observer, because an exception thrown inside onData could probably lead to handleError as well, and counting one request twice would hide another that is still running. A Boolean would be cleared by the first of two overlapping requests, so a counter is safer. After a failure or an empty answer the count returns to zero and reloadIfEmpty reaches retry() as before.

hasMore has no previous key to pass on, and findLastScore never reads its first parameter, so I drop that parameter and let getNextKey and hasMore share the same helper. The header comment and the one in hasMore both say that only an empty page ends loading, so both need correcting. Two assumptions remain to be checked: that the PagingViewModel2 constructor does not call loadPage, since the new fields are not initialised at that point, and that every failed request reaches handleError, since otherwise the count never drops.

Tests should pin down that a page requested with 500 and ending at 500 is delivered and reports no more, and that a last score of 0 ends paging. They should also show that a failed request for 500 can be repeated and paging then continues. For reloadIfEmpty, one test should hold the first answer back and expect no second request, and another should let the first request fail and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's favorites of types 1, 3 and 5, using the last item's score as the
- * cursor for the next page. Loading stops only when a page comes back empty. reloadIfEmpty
- * restarts loading only when no items are loaded yet.
+ * cursor for the next page. Loading stops when a page comes back empty, or when its cursor leads
+ * back to a page that is already loaded. reloadIfEmpty restarts loading only when no items are
+ * loaded yet and no request is pending.
  */
 package com.vallenix.android.moment.post.homepage.favorite
 
@@ -16,31 +17,51 @@
 
 class UserFavoritesViewModel : PagingViewModel2<Favorite, Long>() {
     /**
+     * Cursors whose pages have arrived since loading last started from the initial key.
+     */
+    private var loadedKeys = mutableSetOf<Long>()
+
+    /**
+     * Number of requests that have neither delivered a page nor failed yet.
+     */
+    private var pendingLoads = 0
+
+    /**
      * 0 is both the first-page cursor and the cursor returned after an empty page.
      */
     override fun getInitialKey(): Long = 0
 
-    private fun findLastScore(lastFavoriteScore: Long, favoriteList: List<Favorite>): Long {
+    private fun findLastScore(favoriteList: List<Favorite>): Long {
         return if (CollectionUtils.isEmpty(favoriteList)) {
             0
         } else favoriteList[favoriteList.size - 1].score
     }
 
     override fun getNextKey(lastKey: Long, dataList: List<Favorite>): Long {
-        return findLastScore(lastKey, dataList)
+        return findLastScore(dataList)
     }
 
     override fun loadPage(lastKey: Long, pageSize: Int, pageLoadCallback: DataCallback<Favorite>) {
+        if (lastKey == getInitialKey()) {
+            // Loading starts over, so every later cursor may come up again.
+            loadedKeys = mutableSetOf()
+        }
+        pendingLoads++
         load(lastKey, pageSize, pageLoadCallback)
     }
 
     override fun hasMore(allDataList: List<Favorite>, dataList: List<Favorite>, pageSize: Int): Boolean {
-        // Page size is ignored, so even a short page counts as "more may follow"; loading ends
-        // only after one empty response.
-        return !CollectionUtils.isEmpty(dataList)
+        // Page size is ignored, so even a short page counts as "more may follow". Loading ends
+        // after an empty response, or when the page for the next cursor is already loaded, since
+        // asking for it again would only repeat items.
+        return !CollectionUtils.isEmpty(dataList) && findLastScore(dataList) !in loadedKeys
     }
 
     fun reloadIfEmpty() {
+        // The pending request will deliver its own result, so do not ask for the page twice.
+        if (pendingLoads > 0) {
+            return
+        }
         // A null pagingData or null value falls through to retry, the same as an empty item list.
         pagingData?.value?.let {
             if (!CollectionUtils.isEmpty(it.items)) {
@@ -61,12 +82,28 @@
             null,
             pageSize
         ).subscribe(object : ApiObserverNew<BaseRsp<List<Favorite>>>() {
+            // An answer that arrives after a restart must not count for the new run.
+            private val runKeys = loadedKeys
+            private var settled = false
+
+            // Counts the request as finished only once, even if handleError follows onData.
+            private fun settlePendingLoad() {
+                if (!settled) {
+                    settled = true
+                    pendingLoads--
+                }
+            }
+
             override fun handleError(e: Throwable) {
                 super.handleError(e)
+                // Settle before the callback, which may start the next load.
+                settlePendingLoad()
                 pageLoadCallback.onError(e)
             }
 
             override fun onData(rsp: BaseRsp<List<Favorite>>) {
+                runKeys.add(lastFavoriteScore)
+                settlePendingLoad()
                 // rsp.data is handed to the callback as is, with no null check here.
                 pageLoadCallback.onData(rsp.data)
             }
